The row's intrinsic height and its real measurement choose the vertical spacing by different rules, so they can disagree for the same slots. The intrinsic height treats a present second or third slot whose intrinsic result is 0 as missing, while the measure pass goes by whether the slot exists. The measure pass also reserves the larger spacing for a tall third slot, then adds only the smaller one to the height. Both paths should pick the same alignment and spacing for the same slots, so the reported intrinsic height matches the measured height.

The layout chooses an alignment value of 1, 2 or 3, and that value sets the vertical spacing: 12 or 8 in c, doubled before it reaches sk.o, and 24 or 16 in rowIntrinsicHeight. The value is chosen in three places: rowIntrinsicHeight, the childConstraints line in c, and the heightAlignment block in c. Each place uses a slightly different rule.

In rowIntrinsicHeight the rule uses expander and expander2, which are 1 only when the second or third slot's intrinsic result is greater than 0. A slot that exists but reports 0 counts as absent. The comment there already says that c goes by whether a measurable exists. In c, z5 and z6 are true whenever secondLine and thirdLine exist. Take a second slot with intrinsic result 20 and a third slot that is present at 0, not tall. Today rowIntrinsicHeight gets expander 1 and expander2 0. tallThird is false and the two are not both 0, so centerAlignment is 2 and the spacing is O(16). The measure pass sees both slots present, so heightAlignment is 3 and doubledOffset is 24. The intrinsic height comes out short of the measured height by the difference between O(24) and O(16).

Inside c there is a second mismatch. tallThird is computed before measuring, from the third slot's T result at maxPrimary2. The childConstraints line reserves 12 doubled whenever the second and third slots are both present or tallThird holds. The heightAlignment block does not look at tallThird at all, only at z5, z6 and z4. Take a case where the second slot is absent, the third is present, tallThird is true and the third's alignment lines are equal. The centre slots are measured with O(24) taken off vertically, but heightAlignment is 2. offset stays 8, sk.o gets O(16), isTripled is false and controlStartX is O(8). rowIntrinsicHeight does honour tallThird, so it returns alignment 3 and O(24) for the same slots. That assumes its intrinsic result for the third slot also passes the threshold, which it probably does. c is the odd one out here: it disagrees with its own reservation and with the intrinsic path.

I take c's presence rule as the reference and change rowIntrinsicHeight to match it. The second and third slots count as present when cr.e0 returns a measurable for them, that is when measurable3 and measurable5 are non-null. The intrinsic value no longer decides presence. tallThird stays in the intrinsic rule, because it stands in for c's alignment line check. That check needs a measured placeable, which an intrinsic query cannot have. I also write the nested ternary as an if/else chain shaped like c's heightAlignment block, so the two rules can be compared line by line.

In c I add tallThird to the condition for alignment 3. The decision made before measuring then carries through to the spacing added afterwards. With the earlier example, heightAlignment becomes 3, offset 12, doubledOffset 24, isTripled true and controlStartX O(12). The O(24) reserved in childConstraints is now the spacing actually added, and it matches the intrinsic result.

I considered the other direction: dropping tallThird from the childConstraints condition so the reservation follows the final rule. That leaves the intrinsic path, which uses tallThird, out of step with c again. A tall third slot has a real reason to get the roomier three-line treatment, and both the reservation and the intrinsic height already assume it. I also considered measuring the centre slots again once z4 is known. Each measurable is measured only once in this pass, so that is not an option.

One gap remains. z4 on its own can still force alignment 3 after childConstraints reserved only 8 doubled. That case is known only after the third slot is measured, and nothing the intrinsic path can query predicts it. I rewrite the comment above the offset assignment to say that this is now the only case in which the offset differs from the reservation. The old wording suggested the two could differ in general. I also rewrite the comment on tallThird, which currently says it is used only to build childConstraints, and the comment on heightAlignment. In rowIntrinsicHeight the comment contrasting the intrinsic rule with c becomes false, and so does the worked example "second 20, third 0, not tall gives 2". Both are replaced with the new rule and its result of 3. I add a sentence to the class header saying that both paths now choose alignment 3 under the same conditions.

Callers see two changes. The intrinsic height, through a and d, can grow from the 16 spacing to the 24 spacing when a present second or third slot reports 0. The measured height and the placement values given to qa1 change when tallThird holds without both centre slots present and z4 is false. Nothing changes in rowIntrinsicWidth, in the order of measurement or in the constraints handed to any child. Also unchanged is the case with no second or third slot: the third is then absent, tallThird is false on both paths, and the value stays 1.

A test should pin down four cases. First, a present second slot with intrinsic 20 and a present third slot with intrinsic 0, where the intrinsic height should now use the 24 spacing and match c. Second, an absent second slot with a tall third slot whose alignment lines are equal, where c should report the 24 spacing and isTripled. Third, no centre slots at all, which should still give 1. Fourth, a short third slot whose alignment lines differ, where c still reports 3 while rowIntrinsicHeight reports 2.

@@ -2,8 +2,10 @@
  * Measures a layout built from five slot lists, using the element cr.e0 yields from each, which
  * may be null. The fourth and fifth slots are measured first, and their combined X narrows the
  * constraints for the first, third and second slots. An alignment value of 1, 2 or 3 then chooses
- * the spacing: 12 or 8 in c, doubled for sk.o, and 24 or 16 in the intrinsic height. The two
- * static helpers serve the four intrinsic methods with different on0 functions.
+ * the spacing: 12 or 8 in c, doubled for sk.o, and 24 or 16 in the intrinsic height. Both c and
+ * the intrinsic height choose 3 when the second and third slots are both present or the third is
+ * tall, so the two agree for the same slots. The two static helpers serve the four intrinsic
+ * methods with different on0 functions.
  */
 package unnamed;
 
@@ -59,13 +61,20 @@
             iIntValue = 0;
         }
         boolean tallThird = iIntValue > density.E(ir1.G(30));
-        // A present slot whose intrinsic result is 0 counts as absent here, whereas c goes by
-        // whether a measurable exists.
-        int expander = iIntValue2 > 0 ? 1 : 0;
-        int expander2 = iIntValue > 0 ? 1 : 0;
-        // 3 if the second and third results are both positive or the third is tall, 1 if both are
-        // 0 and the third is not tall, else 2; second 20, third 0, not tall gives 2.
-        int centerAlignment = (expander == 0 || expander2 == 0) ? tallThird ? 3 : (expander == 0 && expander2 == 0) ? 1 : 2 : 3;
+        // A slot counts as present when it has a measurable, whatever its intrinsic result, as in
+        // c; tallThird stands in for c's alignment line check, which needs a measured third slot.
+        boolean hasSecond = measurable3 != null;
+        boolean hasThird = measurable5 != null;
+        // 3 if the second and third slots are both present or the third is tall, 1 if neither is
+        // present, else 2; second 20 and third present at 0 gives 3, as c gives for the same slots.
+        int centerAlignment;
+        if (hasSecond && hasThird || tallThird) {
+            centerAlignment = 3;
+        } else if (!hasSecond && !hasThird) {
+            centerAlignment = 1;
+        } else {
+            centerAlignment = 2;
+        }
         // 24 for alignment 3 and 16 otherwise, matching the doubled 12 or 8 that c passes to sk.o.
         return sk.o(density, h3, h4, h9, iIntValue2, iIntValue, centerAlignment, centerAlignment == 3 ? density.O(24.0f) : density.O(16.0f), cy.b(0, 0, 0, 0, 15));
     }
@@ -159,8 +168,8 @@
         int maxPrimary2 = wk.S(maxPrimary, iIntValue + iIntValue2 + unit);
 
         ig1 measurable3 = (ig1) cr.e0(third);
-        // Decided before measuring, from the third slot's T result at maxPrimary2, and used only
-        // to build childConstraints.
+        // Decided before measuring, from the third slot's T result at maxPrimary2; it sets the
+        // spacing reserved in childConstraints and also forces heightAlignment 3 below.
         boolean tallThird = (measurable3 != null ? measurable3.T(maxPrimary2) : 0) > layoutScope.E(ir1.G(30));
 
         boolean z = cr.e0(second) != null;
@@ -198,9 +207,10 @@
         boolean z5 = secondLine != null;
         boolean z6 = thirdLine != null;
 
-        // 3 when both the second and third slots are present or the third one's alignment lines differ
+        // 3 when both the second and third slots are present, the third is tall, or the third
+        // one's alignment lines differ, so a tall third slot keeps the 24 reserved above.
         int heightAlignment;
-        if (z5 && z6 || z4) {
+        if (z5 && z6 || tallThird || z4) {
             heightAlignment = 3;
         } else if (!z5 && !z6) {
             heightAlignment = 1;
@@ -208,8 +218,8 @@
             heightAlignment = 2;
         }
         if (heightAlignment == 3) {
-            // This offset comes from measured results, so it can differ from the 12 or 8 chosen
-            // for childConstraints.
+            // Matches the 12 chosen for childConstraints except when only z4 forces alignment 3,
+            // which is known only after the third slot is measured.
             offset = 12.0f;
         }
         float doubledOffset = offset * 2.0f;
